The native server can report whether it supports TLS and can export a client credential, but the Java wrapper never exposes either. An app that builds a server with TLS enabled has no way to learn whether TLS is actually available, or to obtain the credential a client would need to connect. Both should be callable from Java code.

The wrapper declares eleven native methods, and nearly all of them have a public counterpart that forwards `nativeHandle`. Two do not: `nativeIsTlsSupported(long)` and `nativeExportClientCredential(long, String)`. Because they are private and nothing in the class calls them, the `tlsEnabled` flag a caller sets on the Builder has nothing to follow it up. The caller cannot confirm that the native side honours it. The caller also cannot retrieve the credential that a TLS client, probably a web view or a test harness, would have to trust. `ContentsManager` already drives the server entirely through the public wrappers, so the missing pieces are specifically the TLS ones.

I want two public methods that follow the pattern of the existing queries. `isTlsSupported()` returns the boolean from `nativeIsTlsSupported(this.nativeHandle)`. `exportClientCredential(String name)` returns the `byte[]` from `nativeExportClientCredential(this.nativeHandle, name)`. I place them beside `isListening` and `isSuspended` because they are state and data queries on the same handle. They are `final`, like every other public method here.

I could make the export method check `isTlsSupported()` first and return null or throw when it is false. I decline, because it would guess at semantics the native layer already owns. I don't know whether "supported" means compiled in or enabled for this instance. I also don't know what the native side returns for a server without TLS. Forwarding the result unchanged keeps the wrapper as thin as its neighbours, which pass native return values straight through, as `startListening` does with its port. The javadoc says this plainly and tells callers to consult `isTlsSupported()` before relying on the bytes. I also considered exposing the flag the Builder set. The server object does not keep `tlsEnabled`; it only hands it to `nativeCreateInstance`. Asking the native side is the more honest answer, because it reflects what the instance can actually do.

Nothing existing changes. The constructor, the Builder and every current method keep their signatures and behaviour, so the current callers compile and behave as before. The header comment claims that the port and state queries are what go to the handle. I extend it to mention the TLS query and the credential export, so that it stays accurate.

For example, take a server built with the Builder defaults, where `tlsEnabled` is false. Today there is no way at all to ask whether TLS is supported. Afterwards `isTlsSupported()` answers with whatever the native instance reports, and `exportClientCredential("client")` returns whatever array, possibly null, the native call produces for that name. A test in `NativeLibraryTest` should do two things. It should build a server with `tlsEnabled` true, check `isTlsSupported()`, and when it is true assert that the exported credential is non-null and non-empty. It should also confirm that a default server can be queried without failing.

@@ -2,8 +2,8 @@
  * Wraps a native local content server whose setup is fixed when it is built. Builder collects the
  * root path, aliases, headers, TLS and public-access flags, path rules and index files. build()
  * turns the lists into arrays for the constructor, which creates the native instance. Starting,
- * suspending, resuming, stopping and the port and state queries all go to that handle, and
- * finalize destroys it.
+ * suspending, resuming, stopping and the port and state queries all go to that handle, as do
+ * the TLS support query and the client credential export, and finalize destroys it.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -89,6 +89,23 @@
 return nativeIsSuspended(this.nativeHandle);
 }
 
+/**
+ * Reports whether the native instance supports TLS. A server built with tlsEnabled set can
+ * use this to confirm that TLS is actually available before handing out credentials.
+ */
+public final boolean isTlsSupported() {
+return nativeIsTlsSupported(this.nativeHandle);
+}
+
+/**
+ * Exports the client credential that the native instance holds under the given name. The
+ * bytes are returned exactly as the native call produces them, so the result may be null;
+ * callers should check isTlsSupported() before relying on it.
+ */
+public final byte[] exportClientCredential(String name) {
+return nativeExportClientCredential(this.nativeHandle, name);
+}
+
 public final int startListening(int portNumber) {
 // Uses one thread per available processor, so an 8-core device gets 8 threads. The int it returns
 // comes straight from the native call.
